The search screen starts a new vault filter or file search on every single key press, so typing a word runs one query for each partial word, and all but the last are wasted. Searching should wait until typing pauses for about a third of a second and then run once, for the latest text. Clearing the box must drop a search that is still waiting, and so must closing the screen. Text that fills an empty box in one go, such as a paste, should still be searched immediately. The rest of the screen must keep reacting to each change at once.

Today onTextChanged ends by fetching the presenter and calling filterFiles or searchFiles directly whenever the text is not empty. Nothing stands between a key press and a query, so the number of queries equals the number of non-empty text changes. The cause is simply that the callback treats each intermediate text as if it were something the user wants to look up.

Take someone typing "cat" outside the vault. Under the present lines the presenter receives searchFiles("c"), then searchFiles("ca"), then searchFiles("cat"). The first two answer questions nobody asked, and a one-letter query is probably also the broadest and most expensive. With a 300 millisecond wait that restarts at each change, the same three quick key presses lead to a single searchFiles("cat"), sent 300 milliseconds after the last letter. If the user hesitates longer than that after "ca", there are two calls, which is right, because a pause is a sign that results are wanted.

I want the wait to live in this watcher rather than in the presenter. The watcher is the only part that knows about individual text changes, and both the vault and the normal path pass through the same few lines here, so one delay covers both. A presenter-side delay would have to be built for filterFiles and searchFiles separately, and it would slow any other caller of those methods. SearchActivity creates the watcher with SearchTextWatcher(this) and adds it to its search field, so leaving the constructor as it is means nothing changes on that side.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. Text callbacks arrive on the main thread, so the keyword field, the scheduling and the delayed call all stay on that thread and need no locking. Each change first removes the waiting callback and then, if there is text, stores the new keyword and posts again. A Timer or an executor would bring a second thread and force me to hop back before touching the activity. A minimum text length would cut queries too, but it would stop legitimate one-letter searches altogether.

The removal has to come at the very start of the method, before the branch on empty text. If it sat only beside the new posting, typing "cat" and clearing the box straight away would leave a query for "cat" waiting. It would fire after the results had been hidden, and the presenter would probably bring results back over an empty box. With the removal first, that sequence makes no presenter call at all. A query that has already been handed to the presenter is a different matter: the watcher cannot recall it, and that is no different from today.

Not every change is a step in typing. A paste into an empty box, or a saved search put there by code, delivers the complete text at once, and making the user wait would be a needless loss. The callback arguments tell these apart: if before is 0 and count equals the whole length, the box was empty beforehand. Pasting "report" gives before 0, count 6 and length 6, so it searches immediately, as it does now. I also require count to be greater than 1, since a first typed letter otherwise looks the same. Replacing existing text in one go still waits, because before is then not 0.

Delaying the call brings in one new risk: the activity can be gone when the callback runs. Currently the presenter is used synchronously inside the callback, so the question barely arises. I therefore check isFinishing and isDestroyed before asking presenterHolder for a presenter, and skip the search if either holds. The isInVault flag is read when the search runs, so the choice between the two presenter methods follows the screen's state at that moment.

The visible side of the screen should not lag. Only the presenter call moves behind the delay, while the clear button and the result list are still updated in the callback itself. The typed text also has to keep being stored as currentKeyword on every change, because SearchEditorActionListener saves it later and someone may press search before 300 milliseconds have passed. The comment at the top of the file describes when the presenter is asked, so it needs to mention the pause and the exception.

Tests should control the main looper's clock and use a mocked presenter. They should pin down that three quick changes give one call with the last text, that nothing is sent before 300 milliseconds, and that clearing within the wait gives no call. I would add a multi-character insertion into an empty box calling at once, a single letter waiting, the vault flag selecting filterFiles, and a finished activity receiving no call.

@@ -1,11 +1,15 @@
 /*
  * Updates the search screen on every text change. Empty text hides the clear button and the
  * results, and shows the saved history for the vault or normal search instead. Any text hides the
- * history and asks the presenter to filter vault files or to search other files. The typed text is
- * always stored as the activity's currentKeyword, which SearchEditorActionListener later saves.
+ * history and asks the presenter to filter vault files or to search other files once typing has
+ * paused, so a burst of key presses costs one query. Text that fills an empty box in one go is
+ * searched at once. The typed text is always stored as the activity's currentKeyword, which
+ * SearchEditorActionListener later saves.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import android.text.Editable;
@@ -23,7 +27,22 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // How long the text must stay unchanged before the presenter is asked to search.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final SearchActivity activity;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text that the next search uses; only touched on the main thread.
+    private String pendingKeyword = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
@@ -40,7 +59,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int before, int count) {
         SearchActivity activity = this.activity;
-        PresenterHolder<SearchPresenter> presenterHolder = activity.presenterHolder;
+        // A search still waiting for the previous text is out of date, even if the box is now empty.
+        searchHandler.removeCallbacks(pendingSearch);
         if (charSequence.length() == 0) {
             activity.closeButton.setVisibility(View.GONE);
             activity.resultRecyclerView.setVisibility(View.GONE);
@@ -76,12 +96,29 @@
         // No presenter call is made for empty text, so clearing the box leaves the history view
         // showing.
         if (charSequence.length() > 0) {
-            SearchPresenter presenter = presenterHolder.getPresenter();
-            if (activity.isInVault) {
-                presenter.filterFiles(charSequence.toString());
+            pendingKeyword = charSequence.toString();
+            // Several characters filling an empty box, such as a paste, are not a step in typing.
+            // A single character is, so it waits like any other key press.
+            boolean filledAtOnce = before == 0 && count > 1 && count == charSequence.length();
+            if (filledAtOnce) {
+                runPendingSearch();
             } else {
-                presenter.searchFiles(charSequence.toString());
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     }
+
+    private void runPendingSearch() {
+        // The screen may have been closed while the search was waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PresenterHolder<SearchPresenter> presenterHolder = activity.presenterHolder;
+        SearchPresenter presenter = presenterHolder.getPresenter();
+        if (activity.isInVault) {
+            presenter.filterFiles(pendingKeyword);
+        } else {
+            presenter.searchFiles(pendingKeyword);
+        }
+    }
 }
